The VIP level adapter keeps a current item that callers can set, but nothing ever reads it. Every row looks the same, so the grades screen cannot show which level the member has reached. Setting the current item should visibly mark that row, and redraw the list at once. The mark should use a highlight colour the screen can change. Callers that only know the member's grade should be able to mark the matching level without searching the list themselves. Rows that are not current, including recycled ones, must go back to their normal look.

Right now the adapter stores `currentItem`, which starts at -1, and `setCurrentItem` only assigns it. `getView` never reads the field. It binds "LV" plus the grade into `vip` and the condition into `sumt1`, hands the row to `ViewClickAop`, and returns it. Whatever value a caller sets, the list draws exactly the same rows, and the field is dead state. Because `setCurrentItem` also never calls `notifyDataSetChanged`, any code that did read the field would show a stale result until something else redrew the list.

The adapter is built from the grades activity with the list of `Vip_info` levels. That screen is the natural place to show "you are here", and the existing field is clearly meant for that. So the feature is: the row at `currentItem` gets a distinct text colour and is marked selected. Every other row keeps its layout colours.

I colour the two TextViews that already sit in the holder, rather than swapping the row layout or inflating a second view type. A second view type would mean `getViewTypeCount` and `getItemViewType` overrides and a second layout resource. Colouring the text needs no new resource and works with the holder pattern as it stands. I also call `setSelected` on the row. If the item layout has a state-list background now or later, the current row picks it up for free. Without such a background the call is harmless.

Recycling is the real edge case. A row that was highlighted can come back as `convertView` for a position that is not current. If I only set the colour when the row is current, the old highlight would leak onto the wrong level. So the non-current branch has to restore the original colours explicitly. I cannot hard-code a "normal" colour, because it comes from the XML. I therefore capture `getTextColors()` of both TextViews once, when the row is inflated, and keep the two `ColorStateList` values in the `ViewHolder` next to the views. Restoring with `setTextColor(ColorStateList)` brings back the full state list, not just one flat colour. Because the capture happens before any highlight is applied, the stored colours are always the layout's own.

The highlight colour is a field that defaults to `Color.RED`, with a setter. That needs `android.graphics.Color`, and the holder fields need `android.content.res.ColorStateList`. Both are platform classes in the same family the file already imports. The colour setter also calls `notifyDataSetChanged`, so changing it redraws visible rows at once.

`setCurrentItem` now calls `notifyDataSetChanged` after assigning. This is the one change an existing caller of that method would notice: the list redraws straight away. The grades screen currently only constructs the adapter, so nothing there changes behaviour. I also add a plain getter so the screen can read back which position is marked.

For callers that hold a grade rather than a position, I add a lookup that walks `mList` and marks the first level whose grade matches. I compare as text, using `String.valueOf(mList.get(i).getGrade())`. `getView` already turns the grade into text through string concatenation, so this comparison works whatever type `getGrade` returns. When nothing matches, or the argument is null, the lookup sets -1. That clears any earlier mark instead of leaving a stale one. It then goes through `setCurrentItem`, so the redraw happens in one place.

Out-of-range positions need no special guard. The highlight test is `position == currentItem`, and `getView` only ever sees positions from 0 to `getCount() - 1`. So -1, or an index past the end, simply marks no row. If the list shrinks under a stored position, the mark quietly disappears rather than throwing.

In `getView` the binding block after the if/else runs for both new and recycled rows. I put the highlight logic right after the two `setText` calls there, before `ViewClickAop` is called. That way the aspect still receives the fully bound row that is returned. The else branch also binds text a second time. I leave that alone because it is not part of this feature. It sets no colour, so it does not interfere.

Here is an example. Take levels with grades 1, 2 and 3 at positions 0, 1 and 2, and a caller that sets the current item to 1. Under the present lines, all three rows show "LV1", "LV2" and "LV3" in the layout colour, and nothing redraws. Under the new lines the list redraws. Row 1 shows "LV2" and its condition in red and is selected, while rows 0 and 2 keep their original colour state lists. If the caller instead asks to mark grade "3", position 2 is found and marked. If it asks for grade "7", the current item becomes -1 and no row is highlighted.

A second case covers recycling. Suppose the row that drew position 1 in red is reused for position 2 while the current item stays 1. Its holder still holds the colour lists captured at inflation, so position 2 is drawn in the normal colours, not red.

The file header describes what rows show, so I extend it with a sentence about the highlighted current row. I also widen the comment over the shared binding, because that block now sets colours too. A test should pin down several things. Setting the current item to a valid position colours exactly that row and selects it. A recycled highlighted row returns to its captured colours for a non-current position. The grade lookup finds the first match, and sets -1 on a miss or a null argument. Changing the highlight colour applies to the current row on the next bind.

@@ -1,12 +1,16 @@
 /*
  * Shows VipBean.Data.Vip_info levels in item_vip_list rows. Each row shows "LV" followed by the
- * grade, and the condition text. getView inflates a row only when none is recycled and keeps its
+ * grade, and the condition text. The row at the current item is drawn in the highlight colour and
+ * marked selected; all other rows keep the colours of the layout. getView inflates a row only when
+ * none is recycled and keeps its
  * two TextViews in a ViewHolder tag. It then binds the item at the given position and passes the
  * row, with a join point built from the static descriptor, to ViewClickAop.
  */
 package com.example.administrator.hlq.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
     private List<VipBean.Data.Vip_info> mList;
     private Context context;
     private int currentItem = -1;
+    // text colour of the grade and condition on the current level's row
+    private int highlightColor = Color.RED;
 
     static {
         initJoinPoints();
@@ -54,8 +60,40 @@
         this.mList = mList;
     }
 
+    /**
+     * Marks the row at currentItem as the current level and redraws the list. A value of -1, or
+     * any position outside the list, leaves every row unmarked.
+     */
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Marks the first level whose grade, compared as text, equals the given grade. When no level
+     * matches, or grade is null, no row is marked.
+     */
+    public void setCurrentGrade(String grade) {
+        int found = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (String.valueOf(mList.get(i).getGrade()).equals(grade)) {
+                found = i;
+                break;
+            }
+        }
+        setCurrentItem(found);
+    }
+
+    /**
+     * Sets the text colour of the current level's row and redraws the list.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +126,9 @@
             convertView = inflater.inflate(R.layout.item_vip_list, null);
             holder.vip = convertView.findViewById(R.id.tvvip);
             holder.sumt1 = convertView.findViewById(R.id.sumt1);
+            // Keep the layout's own colours so rows that are not current can be restored.
+            holder.vipColors = holder.vip.getTextColors();
+            holder.sumt1Colors = holder.sumt1.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -97,10 +138,20 @@
 
         }
         // This binding runs for both new and recycled rows. For example, grade 3 shows "LV3". Both
-        // views are overwritten, so a recycled row drops its previous item's text.
+        // views are overwritten, text and colour, so a recycled row drops its previous item's text
+        // and highlight.
         VipBean.Data.Vip_info bean = mList.get(position);
         holder.vip.setText("LV" + bean.getGrade());
         holder.sumt1.setText(bean.getCondition());
+        boolean current = position == currentItem;
+        convertView.setSelected(current);
+        if (current) {
+            holder.vip.setTextColor(highlightColor);
+            holder.sumt1.setTextColor(highlightColor);
+        } else {
+            holder.vip.setTextColor(holder.vipColors);
+            holder.sumt1.setTextColor(holder.sumt1Colors);
+        }
 
         // Called last, after binding, with the same row that is returned to the list.
         ViewClickAop.aspectOf().setItemViewIndex(point, convertView);
@@ -110,6 +161,9 @@
     private class ViewHolder {
         private TextView vip;
         private TextView sumt1;
+        // colours of vip and sumt1 as inflated, before any highlight
+        private ColorStateList vipColors;
+        private ColorStateList sumt1Colors;
 
     }
 }
